EditPhoneTextView loses track of itself when its screen is recreated, for example on rotation. Two of these views on one screen write their typed text to the same saved slot, so both can come back with the same number. An input turned off through setEditEnabled also comes back editable unless the screen turns it off again. Any view that has an id should get back its own text and its own enabled or disabled state, with the clear control matching both. Views without an id should keep behaving as they do today.

The class wraps an inflated binding, a text input plus a clear control, inside a FrameLayout, and it takes no part in saving state. Android's default therefore applies. A view group hands one shared container to each of its children, and every child that has an id stores its state there under that id. That works for views declared once per screen, but it suits a reusable compound view badly.

Every EditPhoneTextView builds its content the same way, so the input inside one instance carries the same id as the input inside the next. Suppose a screen has two of them, the first holding "138" and the second "139". On saving, both inputs write under the same key and the later write wins. On restoring, both read that key, so both show "139" and the first number is gone. The distinct ids the screen gives the outer views do not help, because the inner inputs never use them.

The second gap is the enabled flag. setEditEnabled changes a's enabled state, b's visibility and a's text colour, but a view's enabled state is not part of what Android saves. After setEditEnabled(false) and a recreation, the input is back to whatever the layout gives it, probably enabled, until somebody calls the method again.

I want the outer view's id to act as the namespace. When saving, I let the inherited dispatch run unchanged, but into a fresh SparseArray that belongs to this instance. I then put that array in a Bundle together with the enabled flag and store the Bundle under getId(). With the two views above, the shared container ends up with one entry per outer id, and each entry holds its own copy of a's state. Restoring gives "138" to the first and "139" to the second.

The simpler route would be to store getText() as a string and call setText on the way back. I decide against it because a text input's own saved state can hold more than characters, the cursor position for one, and a plain string would lose that. Reusing the inherited dispatch also means the text still returns through a itself, so text listeners see a restore just as they do now. That matters because ChangePhoneNewPhoneActivity attaches its own text watcher directly to the input inside the binding.

A view without an id has no key to store under. In that case saving goes straight to the inherited method with the shared container, which is today's behaviour, collision included. Restoring takes the inherited path whenever no Bundle is found under the view's id. That covers views without an id, and also any state that was saved in the plain form. I also set the Bundle's class loader before reading it, since after process death the nested states are unparcelled from bytes and may include classes that come from the app's libraries.

Order matters on the way back. The flag goes first, and only when it differs from a's present state, because setEditEnabled also sets the text colour and I don't want to repaint an input whose state hasn't changed. The text follows, and restoring it fires the listeners, which may touch b. So the clear control has to be settled last. I move the visibility rule out of setEditEnabled into a small private method that both paths use, keeping the condition as it is. For "138" saved while disabled, a comes back disabled with "138" and b is GONE. For "138" saved while enabled, b is VISIBLE, and for an empty input it is GONE.

One consequence is worth stating: the saved flag overrides a setEditEnabled call made before the restore happens, such as one in onCreate. If a screen calls setEditEnabled(true) there and the saved flag is false, the input ends up disabled. A call made after the restore still wins. I think that is the right reading of restoring state, but screens that derive the flag afresh in onCreate should be checked for it.

Tests should save a parent holding two instances with different ids and different text, restore into fresh instances, and check that each gets its own text. Another should cover a disabled view with text, asserting a's enabled state and b's visibility afterwards, with the container passed through a Parcel so the class loader step is exercised. A last one should confirm that a single view without an id still gets its text back.

@@ -2,13 +2,18 @@
  * Wraps an inflated binding that holds a text input and a clear control inside a FrameLayout. Both
  * constructors run initView, which hides b, makes a click on b empty a's text, copies this view's
  * background onto c and registers an InputTextWatcher on a. setEditEnabled later works out b's
- * visibility again from the current text and enabled state.
+ * visibility again from the current text and enabled state. A view that has an id saves the state of
+ * everything inside it, plus a's enabled state, under that id, so several of these views on one
+ * screen do not overwrite each other.
  */
 package com.selsavex.intelligentsteward.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,9 @@
 import r4.InputTextWatcher;
 
 public class EditPhoneTextView extends FrameLayout {
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_EDIT_ENABLED = "editEnabled";
+
     public EditPhoneTextView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,10 +72,50 @@
 
     public void setEditEnabled(boolean edit) {
         binding.a.setEnabled(edit);
-        // b shows only when a holds at least one character and is enabled, so disabling hides it
-        // even with text present; for example, "138" with edit false gives GONE.
+        updateClearVisibility();
+        binding.a.setTextColor(getContext().getColor(edit ? R.color.color_000000 : R.color.color_464D5A));
+    }
+
+    // b shows only when a holds at least one character and is enabled, so disabling hides it
+    // even with text present; for example, "138" with a disabled gives GONE.
+    private void updateClearVisibility() {
         binding.b.setVisibility(binding.a.getText() != null && binding.a.getText().length() > 0 && binding.a.isEnabled() ? VISIBLE : GONE);
-        binding.a.setTextColor(getContext().getColor(edit ? R.color.color_000000 : R.color.color_464D5A));
+    }
+
+    // The inner views have the same ids in every instance, so their state goes into an array of
+    // this view's own instead of the shared container. Without an id there is no key to store that
+    // array under, and the default handling applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_EDIT_ENABLED, binding.a.isEnabled());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        boolean editEnabled = bundle.getBoolean(STATE_EDIT_ENABLED, true);
+        if (editEnabled != binding.a.isEnabled()) {
+            setEditEnabled(editEnabled);
+        }
+        SparseArray<Parcelable> views = bundle.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        // Restoring the text fires a's listeners, so b is settled last.
+        updateClearVisibility();
     }
 
     public void setText(String text) {
